The variable cache only ever drops one entry per eviction pass, even when it is far over its entry or cost limits. A long series of reads can leave it hundreds of entries over its bounds, and after a commit the cache stays oversized even though every node is now clean and safe to drop. Eviction should trim the cache back within both limits in a single pass, oldest clean entries first, and still never drop a node with an unsaved change. The cost rules and the set of nodes that may be dropped stay as they are.

Today enforceEvictionPolicy walks the whole cache once. It adds up a rough cost for every node and, among the nodes whose resolved flag is clear, remembers the one with the smallest order. If that candidate exists and the cache is over either limit (cost > maxSize or size > maxEntries), it removes that single key from both variableCache and persistedVariables and calls System.gc(). The existing comment already admits the weakness: at most one entry is removed per call, however far over the limits the cache is.

That matters because the callers add entries far faster than one eviction per call can remove them. getVariable caches every name it is asked about, including names with no stored record, and then runs one pass. setVariable for a new name runs a pass before inserting, so that pass can at best hold the size steady. commit runs a pass before and after writing, but writing is exactly what turns a batch of flagged nodes into clean ones. The final pass then finds a cache full of droppable nodes and throws away only one of them. The limits therefore say little about the cache's real size.

Take a store with persistence, where the limits are 250 entries and a cost of 100000. Suppose 260 clean nodes each hold a short string, costing 1 each. The total cost is 260 and the size is 260. The present code removes the oldest one and stops, leaving 259 entries. The next call removes one more, and so on. What I want is for one pass to remove the ten oldest clean nodes and stop at 250 entries with a cost of 250. It has to stop there because the test is strictly greater-than, and 250 > 250 is false.

Without persistence both limits are 0, so any non-empty cache is over them. Say it holds three clean nodes with orders 5, 7 and 9 and one flagged node. Today a pass drops the order-5 node and leaves three entries. The field comment describes exactly that. After the change a pass drops all three clean nodes and leaves only the flagged one, which cannot be dropped because its change has not been written. That comment has to change to say that each pass drops every eligible node.

I keep the single enumeration and collect the candidates along the way. The cache size is known up front, so I allocate three parallel arrays of that length: the keys, their orders and their individual costs. I insert each clean node into position so the arrays stay sorted by ascending order. A plain insertion step needs nothing beyond arrays. That matters here because the file sticks to Hashtable, Enumeration and raw types and does not use the collections framework's sorting. I do not want to bring in a new dependency just to sort a few hundred entries.

The insertion shifts an element only while its order is strictly greater than the new one, so the sort is stable. Among nodes with equal order, the one the enumeration meets first ends up first. That is the one the present strict less-than comparison picks, so tie-breaking does not change. The present code also compares against a starting value of Long.MAX_VALUE, which means a node whose order equals Long.MAX_VALUE is never chosen. I keep that as an explicit condition so the set of candidates stays exactly the same.

Once the arrays are filled, I walk the candidates from the oldest. Each removal subtracts that node's own cost and decrements the size, and I stop as soon as both limits hold or the candidates run out. Removal happens only after the enumeration has finished, so the Hashtable is never changed while it is being walked. persistedVariables loses each evicted key just as it does today, so a later read of an evicted name looks its record up again. System.gc() still runs only when something was evicted, once per pass instead of once per entry.

I considered the obvious alternative the code suggests: wrap the current body in a loop and call it until nothing more is removed. That would rescan the whole cache and recompute every cost once per eviction. Trimming hundreds of entries would then cost quadratic time, and it would call System.gc() each round. Computing per-node costs once and subtracting them as nodes go is both cheaper and easier to follow.

The cost estimate moves into a small static helper so that each candidate's cost can be stored as well as summed. The rules stay exactly as they are: a Hashtable costs twice its size plus 2, a String or byte array costs 1 plus its length divided by 50, and anything else costs 1. The worked examples in the old comment move with the rules. A table of 3 entries still costs 8, and a 120-character string still costs 3 because the division truncates.

setVariable needs one adjustment. For a new name that is not a ValueNode, the pass runs before the new node is put into the cache. With one eviction per pass that barely mattered. Now that a pass can bring the cache to its limits, inserting afterwards would leave it one entry over at once. That node is created with resolved set to true, so it can never be a candidate. Running the pass after the put is therefore safe and counts the new entry toward the limits. I leave the ValueNode branch alone. There a fresh node keeps its own flag, and if that flag were clear and its order the smallest, trimming after the put could drop the very node the caller just handed in.

commit keeps both of its passes. The first can now free more room before writing, and it only drops clean nodes, which have nothing to write. I add a short comment to the final pass explaining that the nodes just written are clean, so this pass is the one that brings the cache back within its limits. The file header also changes to say that eviction drops clean nodes oldest first until the cache is within its limits or none are left.

Edge cases: an empty cache returns immediately, the same as today's null evictionKey. A cache with only flagged nodes removes nothing and skips System.gc(), also the same. A cache that is over the cost limit but not the entry limit keeps evicting until the cost fits, so one large clean Hashtable can take several small older entries with it. That follows from honouring both limits. getVariable still puts the node and then trims, and the caller keeps its reference even if that node is evicted. Without persistence this now means every clean node goes at once, rather than one per call.

A test should pin down several things. With 260 clean single-cost strings and persistence present, one pass leaves exactly 250 entries, and the ten with the smallest orders are the ones gone. Without persistence, every clean node is removed and every flagged node survives. Evicted names also disappear from persistedVariables. A node that is exactly at the cost boundary stays. Equal orders should evict in enumeration order, and a node whose order is Long.MAX_VALUE should never be evicted.

Nothing outside the file should notice anything except a smaller cache. enforceEvictionPolicy keeps its name, its visibility and its void return. clear, resetStore and the DAO calls are unchanged, and the constructor arguments and limits are the same.

@@ -2,7 +2,8 @@
  * Keeps named variables as ValueNode objects in an in-memory cache, loads each one from
  * VariableDao on first read, and writes changed ones back on commit. A node's resolved flag marks
  * a change that is not yet persisted: setVariable normally raises it, commit writes the node and
- * clears it, and eviction only drops nodes where it is clear. persistedVariables tracks which
+ * clears it, and eviction only drops nodes where it is clear, oldest first, until the cache is
+ * back within its limits or no such node is left. persistedVariables tracks which
  * names already have a stored record, each kept without its value. Failures are rethrown as
  * CodedException, with a code for each operation.
  */
@@ -33,8 +34,7 @@
 	public final byte scope;
 	/**
 	 * With persistence these limits are 250 entries and a cost of 100000. Without it both are 0,
-	 * so any non-empty cache exceeds them and each eviction pass drops an eligible node if one
-	 * exists.
+	 * so any non-empty cache exceeds them and each eviction pass drops every eligible node.
 	 */
 	public final int maxEntries;
 	public final int maxSize;
@@ -67,50 +67,70 @@
 	}
 
 	public final void enforceEvictionPolicy() {
+		int count = variableCache.size();
+		if (count == 0) {
+			return;
+		}
+		String[] candidateKeys = new String[count];
+		long[] candidateOrders = new long[count];
+		int[] candidateCosts = new int[count];
+		int candidates = 0;
+		int cost = 0;
 		Enumeration keys = variableCache.keys();
-		int cost = 0;
-		String evictionKey = null;
-		long currentOrder = Long.MAX_VALUE;
-		boolean evicted = false;
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			ValueNode node = (ValueNode) variableCache.get(key);
-			Object value = node.value;
-			// rough size estimate used to decide on eviction
-			if (value instanceof Hashtable) {
-				Hashtable ht = (Hashtable) value;
-				// Cost example: a table of 3 entries adds 3*2+2 = 8, and a 120-character string
-				// adds 1 + 120/50 = 3, since integer division truncates.
-				cost += (ht.size() * 2 + 2);
-			} else if (value instanceof String) {
-				int sSize = ((String) value).length() / 50;
-				cost += (1 + sSize);
-			} else if (value instanceof byte[]) {
-				int sSize = ((byte[]) value).length / 50;
-				cost += (1 + sSize);
-			} else {
-				cost += 1;
-			}
-			// Only nodes not flagged as changed are candidates, and the one with the smallest
-			// order is chosen, so flagged nodes are never evicted.
-			if (!node.resolved && node.order < currentOrder) {
-				evictionKey = key;
-				currentOrder = node.order;
-			}
-		}
-		if (evictionKey == null) {
-			return;
-		}
-		// At most one entry is removed per call, even when the cache is far over both limits.
-		if (!(cost > maxSize || variableCache.size() > maxEntries)) {
-			return;
-		}
-		persistedVariables.remove(evictionKey);
-		variableCache.remove(evictionKey);
-		evicted = true;
-		if (evicted) {
+			int nodeCost = estimateCost(node.value);
+			cost += nodeCost;
+			// Only nodes not flagged as changed are candidates, so flagged nodes are never
+			// evicted. A node whose order is still Long.MAX_VALUE is never picked either.
+			if (!node.resolved && node.order < Long.MAX_VALUE) {
+				// Stable insertion keeps candidates sorted by ascending order.
+				int pos = candidates;
+				while (pos > 0 && candidateOrders[pos - 1] > node.order) {
+					candidateKeys[pos] = candidateKeys[pos - 1];
+					candidateOrders[pos] = candidateOrders[pos - 1];
+					candidateCosts[pos] = candidateCosts[pos - 1];
+					pos--;
+				}
+				candidateKeys[pos] = key;
+				candidateOrders[pos] = node.order;
+				candidateCosts[pos] = nodeCost;
+				candidates++;
+			}
+		}
+		// Oldest candidates go first until both limits hold or no candidate is left.
+		int size = count;
+		int next = 0;
+		while (next < candidates && (cost > maxSize || size > maxEntries)) {
+			String evictionKey = candidateKeys[next];
+			persistedVariables.remove(evictionKey);
+			variableCache.remove(evictionKey);
+			cost -= candidateCosts[next];
+			size--;
+			next++;
+		}
+		if (next > 0) {
 			System.gc();
 		}
+	}
+
+	/**
+	 * Rough size estimate of a cached value, used to decide on eviction. Cost example: a table of
+	 * 3 entries costs 3*2+2 = 8, and a 120-character string costs 1 + 120/50 = 3, since integer
+	 * division truncates.
+	 */
+	private static int estimateCost(Object value) {
+		if (value instanceof Hashtable) {
+			return ((Hashtable) value).size() * 2 + 2;
+		}
+		if (value instanceof String) {
+			return 1 + ((String) value).length() / 50;
+		}
+		if (value instanceof byte[]) {
+			return 1 + ((byte[]) value).length / 50;
+		}
+		return 1;
 	}
 
 	public void clear() {
@@ -203,6 +223,8 @@
 					}
 				}
 			}
+			// Nodes written above are clean now, so this pass brings the cache back within its
+			// limits.
 			enforceEvictionPolicy();
 		} catch (Exception ex) {
 			throw new CodedException((short) 334,
@@ -254,11 +276,13 @@
 			node.resolved = true;
 			node.assignOrder();
 		} else {
-			enforceEvictionPolicy();
 			ValueNode node = new ValueNode(value, scope, name);
 			node.assignOrder();
 			node.resolved = true;
 			variableCache.put(name, node);
+			// The new node is flagged, so trimming after the put cannot drop it and counts it
+			// toward the limits instead of leaving the cache one entry over them.
+			enforceEvictionPolicy();
 		}
 	}
 
